Replacing the video capture during a running video call does not work properly. The old capture keeps running and can keep feeding the call, while the new one is never told the current video format and never started, so the app's own source stays silent.

A capture set mid-call should take over: the replaced one is stopped and detached, and the new one receives the last known format and starts if capture is under way, unless it already runs. Setting the current capture again must not interrupt it. If the takeover fails to start, that should be logged.

Today setVideoCapture does three things: it assigns the field, registers the proxy as listener on the new capture, and writes a log line. Its own comment says that the previous capture is neither stopped nor detached. That is enough while nothing is being captured, because native code later configures and starts whatever the field holds. It is not enough once capture is running.

Two things go wrong in the middle of a call. The previous capture still has the proxy as its listener and was never told to stop, so its frames can keep arriving. The replacement has missed both setVideoFmtFromN and startCaptureFromN, because each of those forwards to the capture that is in the field at that moment and remembers nothing. Unless native code happens to send both again, the new source stays idle.

A concrete case shows it. Native code reports a format with width 1280, height 720 and frame rate 15, then calls startCaptureFromN, and the default capture returns 0. The app now calls setVideoCapture(custom). Under the present lines, custom gets setListener and nothing else, the default capture goes on running, and isCapturingFromN now asks custom, which presumably answers false although native code was told that capture started. Under the new lines the default capture gets stop and setListener(null), and custom gets setListener, setVideoFormat with the 1280 by 720 format, and start.

To do this the proxy has to remember two facts. One is the last VideoFormat from native code, which I keep in captureFormat. The other is whether native code has successfully started capture and not stopped it since, which I keep in captureStarted. Both are written in the FromN methods, where the information already passes through, so the native interface needs no new call.

I considered asking the previous capture through isCapturing instead of keeping a flag. That fails in two situations. If the app passes null first and the new capture afterwards, there is no previous capture left to ask. If the previous capture has stopped by itself, perhaps because the camera was lost, it would answer false, although that is exactly when an app wants to put another source in its place. The flag follows what native code expects, and that is the right question here.

The flag is set only when start returns 0. The fallback for a missing capture is 1, so 0 is the natural success value, although a custom capture that reports success with another code would not be resumed on a swap. When start fails, native code receives the failure code, and starting a later capture behind its back would contradict that answer. A failing repeat start does not clear the flag, since an earlier successful start still stands. stopCaptureFromN clears it whatever the capture returns, because native code no longer wants frames.

Order matters during the swap. The previous capture is stopped before the new one starts, because both may need the same camera device and the second could otherwise fail to open it. The listener is removed after the stop, which is the order release already uses. The new capture then gets its listener, its format and its start, in that order, so that it is configured before it produces a first frame.

Setting the same instance again needs its own branch. Without it, the proxy would stop a running capture and start it again, which would interrupt the picture for nothing. In that branch I only register the listener again, which is what the present lines amount to for the same object. I compare with identity and not with equals, since two equal captures could still be two separate sources.

A replacement may also be running already, because an app that knew about the missing start may call start itself before handing the capture over. attachCapture therefore checks isCapturing and skips its own start in that case. An app that calls start afterwards will now reach a capture that is already started, so a custom implementation should tolerate a second start. The format is handed over even when nothing is started, because a swap can fall between the format event and the start event.

Stopping and detaching the old capture is a visible change for one kind of caller. If a custom capture wraps the previous one and has registered its own listener on it beforehand, that registration is cleared by setListener(null) during the swap. Such a wrapper should register when its own setListener or start is called, and both of these come after the detach. I accept this, because leaving the old listener in place is what lets two sources feed one call.

Native events probably arrive on a different thread from the app's calls, so a swap can overlap with a start or a stop. Without coordination, a stop could land between reading the flag and starting the replacement, and the camera would stay on after the call. I put the swap, the format update, start, stop and the isCapturing query under one captureLock. The cost is that the lock is held while a capture runs its own code, so a capture that blocks in start or stop on a thread which itself waits for this lock could deadlock. The monitor is reentrant, so calls back on the same thread are fine. I still want to check the default capture for such waiting.

release becomes simpler, because setVideoCapture(null) now stops and detaches by itself. I clear the flag and the format in the same locked section, so a late native start finds no capture and gets 1, as it does today with a null field. LivePlayer creates the proxy with a context and calls release on it only if it was ever created, and neither call needs to change.

If the replacement fails to start, setVideoCapture has no return value to report it, so the code goes to the error log. The flag stays true, so setting another capture tries again. One thing remains open: nothing in attachCapture says which camera to use, so the replacement starts with whatever it picks itself.

Tests with fake captures should pin down the call order on a swap after a format and a successful start: stop and setListener(null) on the old one, then setListener, setVideoFormat and start on the new one. Further cases are a swap before any start, a swap after a start that returned 1, a swap after stopCaptureFromN, null followed by a new capture, a replacement that is already running, and the same instance set twice. Only null followed by a new capture should lead to a start. A last case should check that release stops and detaches the capture once.

@@ -5,7 +5,8 @@
  * direction, native code drives capture through the private FromN methods and reports format, call
  * state and participant count, which are handed to ThreadSwitchKit for the app listener. The
  * videoCapture, listener and preview fields are used by both directions, and release clears all of
- * them.
+ * them. The last format and whether native code has started capture are remembered as well, so that
+ * a capture set in the middle of a call can take over from the previous one.
  */
 package com.landalia.iotvideo.player.video_call
 
@@ -50,9 +51,30 @@
     private var listener: IVideoCall.Listener? = null
 
     /**
-     * When this is null, the FromN methods return 1, or false for isCapturingFromN.
-     */
+     * When this is null, the FromN methods return 1, or false for isCapturingFromN. After
+     * construction it is written only under captureLock.
+     */
+    @Volatile
     private var videoCapture: IVideoCapture? = null
+
+    /**
+     * Held while the capture is replaced, configured, started or stopped, so that a start or stop
+     * from native code cannot fall into the middle of a replacement.
+     */
+    private val captureLock = Any()
+
+    /**
+     * The last format received from native code, handed to a capture that is set later. Guarded by
+     * captureLock.
+     */
+    private var captureFormat: VideoFormat? = null
+
+    /**
+     * True from a successful start by native code until native code stops capture again. It
+     * describes what native code expects, not what the current capture is doing. Guarded by
+     * captureLock.
+     */
+    private var captureStarted = false
 
     /**
      * Kept only so that a repeated setPreview with the same view can be skipped.
@@ -71,11 +93,14 @@
      */
     override fun release() {
         RaltaraLogUtils.i(TAG, "release video call")
-        // Capture is stopped and its listener removed before setVideoCapture(null) drops the
-        // field; with null, that call only clears the field and logs.
-        videoCapture?.stop()
-        videoCapture?.setListener(null)
-        setVideoCapture(null)
+        // With null, setVideoCapture stops the current capture, removes its listener and clears the
+        // field. The remembered state is cleared under the same lock, so a late start from native
+        // code finds neither a capture nor an old format.
+        synchronized(captureLock) {
+            captureStarted = false
+            captureFormat = null
+            setVideoCapture(null)
+        }
         preview = null
         listener = null
         manualRelease()
@@ -226,14 +251,55 @@
     }
 
     /**
-     * 自定义设置拍摄
+     * 自定义设置拍摄，通话过程中也可以替换
      */
     override fun setVideoCapture(value: IVideoCapture?) {
-        // The previous capture is neither stopped nor detached here; release does that itself
-        // before passing null.
-        this.videoCapture = value
-        videoCapture?.setListener(this)
+        synchronized(captureLock) {
+            val previous = videoCapture
+            if (previous === value) {
+                // The same capture again: it keeps running and only gets its listener set again.
+                value?.setListener(this)
+            } else {
+                // The previous capture is stopped before the new one starts, because both may need
+                // the same camera.
+                previous?.let { detachCapture(it) }
+                videoCapture = value
+                value?.let { attachCapture(it) }
+            }
+        }
         RaltaraLogUtils.i(TAG, "set custom video capture")
+    }
+
+    /**
+     * 停止被替换的捕获，并移除其监听
+     *
+     * Must be called with captureLock held.
+     */
+    private fun detachCapture(capture: IVideoCapture) {
+        capture.stop()
+        capture.setListener(null)
+    }
+
+    /**
+     * 让新的捕获接替当前状态（监听、视频格式、是否已开始捕获）
+     *
+     * Must be called with captureLock held.
+     */
+    private fun attachCapture(capture: IVideoCapture) {
+        capture.setListener(this)
+        // The format is handed over even when capture is not started yet, because native code may
+        // already have sent it and only the start is still to come.
+        captureFormat?.let { capture.setVideoFormat(it) }
+
+        // A capture that the app has already started itself is not started a second time.
+        if (!captureStarted || capture.isCapturing()) {
+            return
+        }
+        val ret = capture.start()
+        if (ret != 0) {
+            // captureStarted stays true, so setting another capture tries again.
+            RaltaraLogUtils.e(TAG, "start replacement video capture error:$ret")
+        }
     }
 
 
@@ -269,7 +335,11 @@
             listener?.onReceiveVideoFormat(videoFmt)
         }
 
-        videoCapture?.setVideoFormat(videoFmt)
+        // The format is remembered even without a capture, so that one set later still gets it.
+        synchronized(captureLock) {
+            captureFormat = videoFmt
+            videoCapture?.setVideoFormat(videoFmt)
+        }
     }
 
 
@@ -278,8 +348,16 @@
      */
     @Suppress("unused")
     private fun startCaptureFromN(): Int {
-        // 1 means no capture is set; otherwise the capture's own code is returned.
-        return videoCapture?.start() ?: 1
+        return synchronized(captureLock) {
+            // 1 means no capture is set; otherwise the capture's own code is returned.
+            val ret = videoCapture?.start() ?: 1
+            // A failed start is reported to native code, so a capture set later must not start on
+            // its own. A failed repeat does not undo an earlier successful start.
+            if (ret == 0) {
+                captureStarted = true
+            }
+            ret
+        }
     }
 
     /**
@@ -287,7 +365,11 @@
      */
     @Suppress("unused")
     private fun stopCaptureFromN(): Int {
-        return videoCapture?.stop() ?: 1
+        return synchronized(captureLock) {
+            // Cleared whatever stop returns, because native code no longer wants frames.
+            captureStarted = false
+            videoCapture?.stop() ?: 1
+        }
     }
 
     /**
@@ -304,7 +386,11 @@
      */
     @Suppress("unused")
     private fun isCapturingFromN(): Boolean {
-        return videoCapture?.isCapturing() ?: false
+        // Waits for a running replacement, so native code does not see the gap between the two
+        // captures.
+        return synchronized(captureLock) {
+            videoCapture?.isCapturing() ?: false
+        }
     }
 
     /**
